The theme editor offers only two ways to undo a color change. One is to open the color picker for that element and find its default there. The other is "Restaurar todo", which resets the whole palette to fixed colors, and those are not even the element's own defaults. A user who tweaks one diagram element and wants just that element back has no quick way to do it. Right-clicking an element preview should put that element's tint back to its default straight away, without opening the picker and without touching the other colors.

mouseReleased handles every mouse button the same way. Right, middle and left releases on a preview all open ColorDialog with the current tint and its default* partner, and whatever comes back is stored. Right after the cycle-corner rerouting, nothing checks e.getButton(). A right-click therefore spends a button on something the left button already does, and the only one-step reset is the restore button, which writes the fixed palette (paleWhite, aqua, white, crimson and so on) into every tint at once.

Each tint preview already has a default* field: defaultFlowTint, defaultLineTint, defaultSidebarTint and the rest. The constructor sets them from averageColor of the loaded images, from the constants used to draw the divider, curve and arrow, or, for the sidebar, from Color.BLUE. The restore branch deliberately leaves them alone, so they still hold the element's own baseline. Restoring one tint means copying one field into another and letting refreshImages redraw. refreshImages already rebuilds every preview from a fresh image tinted with the current static tint, so nothing compounds.

I want a small private method that takes the event source and, for each tint preview, assigns the default back to the current tint. It returns true when it recognised the source and false otherwise. In mouseReleased, a right-button release (e.getButton() == MouseEvent.BUTTON3) that the method accepts calls refreshImages and returns early. That skips the long dispatch chain, which would otherwise open ColorDialog. I put the check after the cycle-corner block on purpose. That block rewrites the source to cycleHighlightBox for releases near the cycle box corners, so a right-click in a corner resets cycleHighlightTint and not cycleBackgroundTint, matching what a left-click there edits.

I considered extending the reset to the two background overlays, but their branches do much more than set a tint. They reload an image from backgroundPath or foregroundPath, fall back from classpath to file to a bundled image, and tint the image in place on Principal.instance. A one-line reset cannot reproduce that safely. The path might be a file path that loadImage cannot resolve, and the images held by Principal are already tinted. So the method returns false for backgroundOverlay, thumbnailOverlay, restoreButton and acceptButton, and those keep exactly their current behaviour whatever button is used. Keeping the button test and the source test in one condition means nothing else in the dispatch changes.

Some edge cases follow from the shared fields. flowStartBox and flowEndBox share flowTint, and upperFlowBox and lowerFlowBox share flowBackgroundTint. Right-clicking either member of a pair resets both previews, which matches how a left-click edits them. The sidebar tint only shows through paint. The sidebar has no ImageButton, and refreshImages calls sidebar.repaint(), so the early return still repaints it. Defaults are not the restore palette. After "Restaurar todo" sets sidebarTint to aqua, a right-click on the sidebar gives back defaultSidebarTint, which the constructor set to Color.BLUE.

Here is an example. Suppose lineTint has been changed to red and defaultLineTint is gray. Today a right-click on lineBox opens ColorDialog with red and gray, and lineTint becomes whatever the dialog returns. With the change, lineTint becomes gray immediately. refreshImages then draws createDividerImage in gray, tints it with gray, crops it and scales it by 0.75. Another example: a right-click at (10, 15) inside cycleBox sums to 25, below 30, so the source becomes cycleHighlightBox and cycleHighlightTint returns to defaultCycleHighlightTint. A right-click in the middle of cycleBox resets cycleBackgroundTint.

Nothing outside the dialog changes. applyTheme still runs only after showDialog's setVisible returns, so a reset reaches the main window on accept, like any other edit. The public static fields keep their names and meaning, so code that saves and loads them is unaffected. The class header comment and the mouseReleased comment both say that releasing the mouse opens ColorDialog. Both need to say that this now applies to the left button, and that a right-click on a tint preview restores the default.

A test should check several things. A BUTTON3 release on each tint preview sets the matching current field equal to its default* field, and leaves the other tints untouched. The paired flow boxes reset the shared field. A corner right-click on cycleBox resets the highlight tint. A BUTTON3 release on the overlays or buttons still goes through the existing branches. It should also check that a BUTTON1 release still opens ColorDialog as before.

@@ -2,8 +2,9 @@
  * Modal editor for the color theme that keeps each current tint, its default and the two
  * background paths in public static fields. The constructor loads or draws each diagram image,
  * crops it to its opaque pixels, takes its average color as current and default tint, and shows a
- * scaled preview. Releasing the mouse on a preview passes that tint and its default to ColorDialog
- * and stores the result, and then refreshImages redraws every preview from fresh images.
+ * scaled preview. Releasing the left mouse button on a preview passes that tint and its default to
+ * ColorDialog and stores the result, releasing the right button on a tint preview puts that tint
+ * back to its default, and then refreshImages redraws every preview from fresh images.
  * showDialog syncs the previews, blocks while the dialog is open, and then applyTheme pushes the
  * tints to the main window.
  */
@@ -653,6 +654,62 @@
         applyTheme();
     }
 
+    /**
+     * Puts the tint of one preview back to its default* partner and returns true, or returns false
+     * when the source is not a tint preview, such as the background overlays or the buttons. Both
+     * flow boxes share flowTint and both flow backgrounds share flowBackgroundTint, so either one
+     * resets the pair.
+     */
+    private boolean restoreDefaultTint(Object source)
+    {
+        if (source == sidebar)
+        {
+            sidebarTint = defaultSidebarTint;
+        }
+        else if (source == flowStartBox || source == flowEndBox)
+        {
+            flowTint = defaultFlowTint;
+        }
+        else if (source == upperFlowBox || source == lowerFlowBox)
+        {
+            flowBackgroundTint = defaultFlowBackgroundTint;
+        }
+        else if (source == lineBox)
+        {
+            lineTint = defaultLineTint;
+        }
+        else if (source == curveBox)
+        {
+            curveTint = defaultCurveTint;
+        }
+        else if (source == arrowBox)
+        {
+            arrowTint = defaultArrowTint;
+        }
+        else if (source == cycleBox)
+        {
+            cycleBackgroundTint = defaultCycleBackgroundTint;
+        }
+        else if (source == cycleHighlightBox)
+        {
+            cycleHighlightTint = defaultCycleHighlightTint;
+        }
+        else if (source == actionBox)
+        {
+            actionTint = defaultActionTint;
+        }
+        else if (source == exitTextBox)
+        {
+            exitTextTint = defaultExitTextTint;
+        }
+        else
+        {
+            return false;
+        }
+
+        return true;
+    }
+
     @Override
     public void mouseClicked(MouseEvent e)
     {
@@ -665,8 +722,9 @@
 
     /**
      * Dispatches on the event source: a preview opens ColorDialog with its tint and default and
-     * stores the returned color, restore resets the palette, and accept hides the dialog.
-     * refreshImages then redraws the previews whatever was hit.
+     * stores the returned color, restore resets the palette, and accept hides the dialog. A right
+     * button release on a tint preview instead puts that tint back to its default without opening
+     * ColorDialog. refreshImages then redraws the previews whatever was hit.
      */
     @Override
     public void mouseReleased(MouseEvent e)
@@ -697,6 +755,14 @@
             {
                 e.setSource(cycleHighlightBox);
             }
+        }
+
+        // Checked after the corner rerouting so a right-click near a cycle corner resets the
+        // highlight; the background overlays and the buttons keep their usual handling.
+        if (e.getButton() == MouseEvent.BUTTON3 && restoreDefaultTint(e.getSource()))
+        {
+            refreshImages();
+            return;
         }
 
         if (e.getSource() == thumbnailOverlay)
